On the wizard page where a time-based column is picked per table, the columns come from the table definition the target platform already holds in its cache. If someone adds a date or timestamp column to a table after that definition was cached, the page keeps working from the old one and the new column is missing. For a table whose cached definition has no date or timestamp column at all, the page should work from the table as it now stands in the database. Tables that already have such a column should not cost extra database reads.

The layout gets its table definitions through getTableWithColumns, which asks the target platform for the table by catalog, schema and name and always passes false as the last argument of getTableFromCache. That argument is the force-reread flag, so with false a definition that is already cached comes back as it is. Nothing on this screen ever asks for a fresh one.

That matters more here than on most pages. A natural reaction to finding no usable time column is to add one to the table and come back to the wizard. The cached definition may well predate that change, and then the page offers the same columns as before. The user sees a column in the database that the wizard seems to deny, with no hint that a cache is involved.

Passing true every time would be the shortest answer, but the wizard may cover a large number of tables, and each one would then cost a metadata read even when its cached definition is perfectly good. I prefer to reread only when the cached definition has no date or timestamp column, because that is where a stale definition leaves the user with no such choice at all. The price is a known limit: a table that already has one date column and has just gained a second is still served from the cache. The request draws the line in the same place, so I accept it.

A table may truly have no such column, and the layout probably asks for the same table more than once. Without some memory, every one of those calls would go to the database again. I therefore keep a set of fully qualified names that this screen has already reread, the same key the column map uses. Set.add returns false for a name that is already there, so the check and the record are one step. The trigger router screen builds a new TimeBasedScreen each time the user moves forward, so the set starts empty on each such arrival and a column added in the meantime gets its chance.

Take a table orders cached with id INTEGER and amount DECIMAL, to which created_at TIMESTAMP has since been added. Today the lookup returns the two-column definition on every call. With the new behaviour the first call finds neither Types.DATE nor Types.TIMESTAMP in it, records the name, reads again with true and returns three columns including created_at. For a table customers cached with updated_at TIMESTAMP, the first lookup already satisfies the check, so the cached definition is returned after a single call with false, exactly as now.

Null needs care in two spots. If the first lookup gives null, I return null straight away, which is what the layout receives today; a cache miss probably goes to the database already, so a second attempt would gain nothing. If the reread gives null, perhaps because the table has been dropped, I fall back to the cached definition, so the layout never ends up with less than it has now. An exception from the reread is left to propagate, just as one from the existing call does.

The type check only decides whether to reread; it does not filter what the layout offers. Vendor-specific types, such as some timestamps with a time zone, may not map to the two constants, and the only consequence is one additional read for that table. The set belongs to the screen and not to the anonymous layout, because the layout's superclass may call these methods from its own constructor, before fields of the anonymous class are initialised. The screen's fields are ready by then.

A test should pin down four cases against a mocked platform: a cached definition with a timestamp column leads to no call with true; one without leads to exactly one such call, however often the table is requested; the refreshed definition is the one handed back; and a null from the reread yields the cached definition. The comment above the lookup also has to describe the second read, since it currently speaks only of the cache.

@@ -12,10 +12,13 @@
 import com.norsator.symmetric.console.ui.wizard.AbstractTimeBasedLayout;
 import com.norsator.symmetric.console.ui.wizard.IWizardScreen;
 
+import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.norsator.db.model.Column;
 import org.norsator.db.model.Table;
 
 public class TimeBasedScreen extends AbstractAddTablesWizardScreen {
@@ -27,6 +30,12 @@
      * the same table name is put twice, the later column replaces the earlier one.
      */
     Map<String, String> tableTimeColumnMap = new HashMap<String, String>();
+
+    /**
+     * Fully qualified names of the tables this screen has already read again from the database.
+     * It keeps a table that has no date or timestamp column from being read on every lookup.
+     */
+    private Set<String> rereadTables = new HashSet<String>();
 
     public TimeBasedScreen(AddTablesWizard window, IUIController controller,
             AddTablesWizardContext ctx, String headerKey, String descriptionKey) {
@@ -61,16 +70,28 @@
                 return new TimeBasedTable(table);
             }
 
-            // Reloads the table from the target platform's cache by catalog, schema and name, so
-            // the layout works with the table definition held there.
+            // Takes the table definition from the target platform's cache. If that definition has
+            // no date or timestamp column, the table is read again from the database, once per
+            // screen, because the column may have been added after the definition was cached.
             @Override
             protected Table getTableWithColumns(Table table) {
+                Table cached = readFromTargetPlatform(table, false);
+                if (cached == null || hasDateOrTimestampColumn(cached)
+                        || !rereadTables.add(table.getFullyQualifiedTableName())) {
+                    return cached;
+                }
+                Table current = readFromTargetPlatform(table, true);
+                return current != null ? current : cached;
+            }
+
+            // Looks the table up by catalog, schema and name.
+            private Table readFromTargetPlatform(Table table, boolean forceReread) {
                 return controller
                         .getSymmetricEngine()
                         .getSymmetricDialect()
                         .getTargetPlatform()
                         .getTableFromCache(table.getCatalog(), table.getSchema(), table.getName(),
-                                false);
+                                forceReread);
             }
         });
     }
@@ -87,4 +108,18 @@
         return new BidirectionalScreen(getWindow(), controller, context, null, null);
     }
 
+    /**
+     * Only decides whether a cached definition is worth reading again. A date-like type that is
+     * not recognized here costs one extra read and hides no column from the user.
+     */
+    private static boolean hasDateOrTimestampColumn(Table table) {
+        for (Column column : table.getColumns()) {
+            int type = column.getMappedTypeCode();
+            if (type == Types.DATE || type == Types.TIMESTAMP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
